On the move access type screen, the customer's choice is forgotten whenever the screen is rebuilt, for example after a rotation or on coming back from the next step. They then have to pick the same option again. Keep the chosen entry, with the matching button and banner state.

The current choice exists only as `selected` on the entry objects, and `onEntryItemClick` derives everything else from it. `onCreateView` builds a whole view each time it runs, and the view code fills the adapter with `setItems(fragment.getItems())`, so a rebuilt screen probably starts with new, unselected entries. Nothing in the click handler records the choice anywhere that outlives those objects.

I want the choice stored where it survives both a rebuilt view and a recreated fragment. The fragment arguments already carry the postal code for that reason, and a single integer beside it covers both cases without a separate field and saved-state pair. I store the position rather than the entry's text, because the text is a localized string and a language change would break the match. Position is safe as long as the entry order is fixed. `indexOfFirst` returns -1 when nothing is selected, so deselecting is remembered too.

For restoring, `onViewStateRestored` runs once the view exists, and I pass the stored entry through `onEntryItemClick`. Marking the entry selected while building the list would leave the button and banner to be synchronised separately. Because a tap toggles, this relies on the rebuilt entries being unselected. It also means `adapt` and `button` must be assigned by the time the view is created, not just before the first tap, so the comment on them has to say so. I still have to check that the view code assigns both synchronously.

Take the second entry: tapping it today sets `selected` and nothing more durable, so a rebuild loses it. With the change the tap stores 1, and the rebuild selects the entry at index 1 again and recomputes `button.isEnabled`. On a first visit the lookup yields -1, `getOrNull` gives null and no tap is simulated. Tests should recreate the fragment with an allowed entry, with a disabled entry whose banner must return, and after a deselection, which must stay empty.

@@ -46,6 +46,7 @@
     companion object {
 
         private val ARG_POSTAL_CODE by ArgumentName
+        private val ARG_SELECTED_ENTRY by ArgumentName
 
         /**
          * The postal code travels in the fragment arguments under `ARG_POSTAL_CODE`, so `onNext`
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Both are `lateinit`, so they must be assigned before the first entry tap; reading them
+     * Both are `lateinit`, so they must be assigned while the view is created, because
+     * `onViewStateRestored` may already select an entry; reading them
      * earlier throws `UninitializedPropertyAccessException`.
      */
     internal lateinit var adapt: Adapt
@@ -72,6 +74,18 @@
             VStack(children = SummerMoveAccessTypeFragmentOnCreateViewClosure1x1(this@SummerMoveAccessTypeFragment, it))
                 .layout(FILL, FILL)
         }
+    }
+
+    /**
+     * A rebuilt view starts with unselected entries, so the stored choice is applied like a tap,
+     * which also brings back the matching button and banner state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selectedIndex = arguments?.getInt(ARG_SELECTED_ENTRY, -1) ?: -1
+        adapt.items().filterIsInstance<EntryItem>()
+            .getOrNull(selectedIndex)
+            ?.also { onEntryItemClick(it) }
     }
 
     /**
@@ -174,6 +188,9 @@
         }
 
         val selectedEntry = entryItems.firstOrNull { it.selected }
+        // Stored by position, as the texts depend on the language; -1 means nothing is selected.
+        arguments?.putInt(ARG_SELECTED_ENTRY, entryItems.indexOfFirst { it.selected })
+
         // The button is enabled only when some entry is selected and that entry's `enabled` is
         // true. Selecting the third entry keeps it disabled.
         button.isEnabled = selectedEntry?.enabled == true
